The LDAP Search preferences page accepts whatever is in the two limit fields. A negative number or a value too large for an int is quietly turned into "keep the current value", so the user believes a limit was set when it was not. The page also hands a full set of new LDAP options and action 24 to the client on every apply, even when nothing was edited. Invalid limits should be refused, with the cursor placed on the offending field. Applying an unedited page should leave the client's options and pending action alone.

Today `verifyApplyData` builds an `Options` object from the four fields and passes it to the client. It then sets `EsmcEdAction(24)` and returns true, with no conditions. The two limits go through `limit`, which trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes -1, and -1 is the value that, by the method comment, means "an empty field keeps the session's current value". So -1 serves two purposes. It marks an empty field, and it also marks any field whose text could not be parsed.

That causes two problems. First, input that is not a usable limit gets the same treatment as an empty field. A number beyond the int range overflows `parseInt`, falls into the catch and becomes -1, so nothing is changed. A typed negative number such as "-5" parses cleanly and is passed on as -5, a value the page itself never displays: `initializePage` shows any negative limit as an empty field. In neither case does the user learn that the limit they typed will not be what the session uses. Second, since the method always returns true and always sets action 24, the page can neither stop a bad apply nor skip one that does nothing.

The second problem is that every apply hands over new options, even when the fields still show exactly what `initializePage` loaded from `m_client.getOptions(true)`. The class comment says the commit makes these options the preferred options of the session. So an apply with no edits still asks the client for that work and leaves a pending action 24 for nothing.

For validation I want a simple rule: a limit field must be empty or hold a whole number of zero or more. An empty field keeps its existing meaning of "keep the current value". Anything else makes `verifyApplyData` return false, which is the signal the method's boolean result already gives the base page. Before returning false, the offending field calls `requestFocus` so the user lands on the value to fix. I check the max results field first and then the max time field, matching their order on the page, so the focus goes to the upper field when both are wrong. I also write the refused text to `debug`, like the other traces in this class.

I considered a separate parse routine that reports "invalid" with its own sentinel. But `limit` already does all that is needed. It returns -1 for unparsable text and returns negative input unchanged. An empty field has already been accepted before `limit` is called, so any value below zero from `limit` means the text is bad. The check is therefore "empty, or `limit` gives zero or more", and `limit` stays as it is for the place that builds the options. Zero is allowed, because nothing in these lines says zero is out of range for the directory options.

For change detection, the page needs to remember what it showed. The simplest faithful record is not the `Options` object returned by the client. It is the fields themselves, read through the same `limit` and `text` helpers that `verifyApplyData` uses. Two reasons support this. On a client error, `initializePage` leaves the fields as they were, and reading the fields covers that case without special handling. Also, the comparison then treats an option the page shows as "" the same way on both sides: a negative loaded limit and an empty field both become -1, and a null filter and an empty field both become null. If I compared against the `Options` values directly, a loaded -7 compared with an untouched empty field would look like an edit.

So `initializePage` finishes by recording the four read-back values in new fields, just before its existing `setModified(false)`. `verifyApplyData` computes the same four values after validation. If all four equal the recorded ones, it traces "options unchanged", returns true and touches nothing on the client. Otherwise it builds the `Options` exactly as today, with max time first, then max results, filter and search base, and hands it over with action 24 as before. The strings are compared with a small null-safe helper, since `text` returns null for blank fields.

I do not update the recorded values after a successful hand-over. The commit that follows could fail. If the page then believed the new values were already in effect, an immediate retry with the same fields would be skipped, and the user's change would be lost without any sign. Leaving the record at what the page loaded keeps a retry sending the options again. `reinitOnTabChange` returns false, so switching tabs does not reload the page. The record is probably refreshed whenever the page is initialized again after a commit, but that still has to be checked in the base page.

The defaults of the new fields are -1 and null, the same values an empty page reads back as. That keeps the comparison sensible even if `verifyApplyData` were somehow reached before `initializePage`: an untouched empty page is treated as unchanged.

Example one: the page opens with a maximum of 100 results, a maximum time of 30, and an empty filter and search base, and the user presses apply without editing. Today `verifyApplyData` builds `Options(30, 100, null, null)`, passes it to the client and sets action 24. With the change, the four read-back values equal the recorded 100, 30, null and null, so nothing is handed over and the method returns true.

Example two: in the same page the user types "-5" into the maximum results field. Today that becomes `Options(30, -5, null, null)` plus action 24, and the method returns true. With the change, `limit("-5")` is -5, which is below zero, so the field receives the focus and the method returns false. Typing "99999999999" today silently becomes -1, meaning keep the current value; with the change it is refused the same way. Typing "250" differs from the recorded 100, so `Options(30, 250, null, null)` is handed over with action 24 exactly as today.

One edge case follows from the existing meaning of empty. If a filter was loaded and the user clears it, the read-back value changes from a string to null. The page then sends options with a null filter, which by the method comment keeps the current filter, just as today's code would do. I leave that meaning alone because the `verifyApplyData` comment defines empty as "keep". Only the refusal of bad limits and the skipping of unedited applies are new behaviour callers can notice.

The creation of the page by its GUI object is unaffected: the constructor signature and the overridden hooks stay the same. The class comment and the `verifyApplyData` comment both get a sentence describing the refusal and the skip, so neither claims any longer that edited options are always handed over.

A test should pin down these cases: an unedited page sets no new options and no action; changing any one of the four fields sends a full `Options` together with action 24; "-1", "-5" and an out-of-range number in either limit field return false and give that field the focus; an empty limit field and "0" are both accepted; and, when both limit fields are wrong, the max results field is the one that receives the focus.

@@ -21,8 +21,9 @@
  * The LDAP Search page: maximum number of results, maximum search time, user search filter and
  * enterprise user search base. It shows the client's current options and, before a commit,
  * hands the edited ones to the client as new LDAP options (action 24), which the commit makes
- * the preferred options of the session. It creates no directory object, so the object hooks of
- * the base page are not used.
+ * the preferred options of the session. A limit must be empty or a whole number of zero or more,
+ * and a page whose fields still hold what it showed hands nothing to the client. It creates no
+ * directory object, so the object hooks of the base page are not used.
  */
 public class EsmaPreferencesPropertyPage extends BaseObjectPropertyPage
 {
@@ -33,6 +34,12 @@
   private LWTextField     m_filterField = null;
   private LWTextField     m_searchBaseField = null;
 
+  // what the fields showed after initializePage, read back as verifyApplyData reads them
+  private int             m_shownMaxResults = -1;
+  private int             m_shownMaxTime = -1;
+  private String          m_shownFilter = null;
+  private String          m_shownSearchBase = null;
+
   public EsmaPreferencesPropertyPage(ObjectGuiObject gui, String pageTitle)
   {
     super(gui, pageTitle);
@@ -89,16 +96,43 @@
     {
       debug("initializePage: " + ex);
     }
+    rememberShownValues();
     setModified(false);
   }
 
   /**
-   * An empty field keeps the session's current value.
+   * Records the values the fields now show, so that an apply without edits can be recognised.
+   */
+  private void rememberShownValues()
+  {
+    m_shownMaxResults = limit(m_maxResultsField.getText());
+    m_shownMaxTime = limit(m_maxTimeField.getText());
+    m_shownFilter = text(m_filterField.getText());
+    m_shownSearchBase = text(m_searchBaseField.getText());
+  }
+
+  /**
+   * An empty field keeps the session's current value. A limit that is not a whole number of zero
+   * or more is refused: its field gets the focus and the page is not applied. When the fields
+   * still hold what initializePage showed, nothing is handed to the client.
    */
   public boolean verifyApplyData()
   {
-    Options options = new Options(limit(m_maxTimeField.getText()), limit(m_maxResultsField.getText()),
-      text(m_filterField.getText()), text(m_searchBaseField.getText()));
+    if (!checkLimitField(m_maxResultsField) || !checkLimitField(m_maxTimeField))
+    {
+      return false;
+    }
+    int maxResults = limit(m_maxResultsField.getText());
+    int maxTime = limit(m_maxTimeField.getText());
+    String filter = text(m_filterField.getText());
+    String searchBase = text(m_searchBaseField.getText());
+    if (maxResults == m_shownMaxResults && maxTime == m_shownMaxTime
+      && same(filter, m_shownFilter) && same(searchBase, m_shownSearchBase))
+    {
+      debug("verifyApplyData: options unchanged");
+      return true;
+    }
+    Options options = new Options(maxTime, maxResults, filter, searchBase);
     debug("verifyApplyData: " + options);
     m_client.setNewLDAPOptions(options);
     m_client.setAction(new EsmcEdAction(24));
@@ -120,6 +154,27 @@
   private static String text(String s)
   {
     return (s.trim().length() == 0) ? null : s.trim();
+  }
+
+  /**
+   * A limit field is valid when it is empty or holds a whole number of zero or more; otherwise it
+   * gets the focus.
+   */
+  private boolean checkLimitField(NumberTextField field)
+  {
+    String s = field.getText().trim();
+    if (s.length() == 0 || limit(s) >= 0)
+    {
+      return true;
+    }
+    debug("verifyApplyData: invalid limit \"" + s + "\"");
+    field.requestFocus();
+    return false;
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public boolean reinitOnTabChange()
